Once a stop has been requested, the delivery thread still waits for every timed message, however far off its deadline is. One message due in an hour keeps the thread alive for that hour. An owner shutting down needs to be able to give a grace period: ready messages and timed ones due within it are still delivered, and later ones no longer hold the thread. The owner should also choose whether those late messages stay queued for a later start or are dropped undelivered. The existing plain stop must keep behaving as it does now, and starting again must withdraw a pending request.

A plain stop() only raises stopRequested and wakes the thread if it sleeps. The decision to end is taken in nextMessage, and there the flag is looked at only in the branch where timedQueue is null. As long as one timed message is left, the code goes to the other branch, moves what is due, and waits for timedQueue.when - timeNow without consulting the flag at all.

So the length of a shutdown is set by the furthest deadline in the timed list. That is reasonable for a caller who wants every message delivered, but the owner has no say in it. A message that enqueues itself again with a delay each time it is delivered is worse still, because the thread then never finds the timed list empty when nothing is ready, and never ends. Msg does enqueue itself with a relative delay, so such a pattern is easy to write.

The only stronger tool is killed, and that is too blunt for this need. nextMessage tests it before it looks at readyQueue, so messages that are already ready are abandoned too. What is missing lies between the two: deliver what is ready or nearly due, then go.

I want a separate method, stopWithin, taking a grace period in milliseconds and a flag for the fate of the late messages. Giving stop() itself a limit would change what present callers get, and it is the plain, unlimited wait that they rely on. With stopDeadline at Long.MAX_VALUE no deadline can be greater than it, so a plain stop still waits for the whole timed list.

The grace period becomes an absolute time, stored in stopDeadline, because the when of a timed message is compared with System.currentTimeMillis() in the same way. A message is late if its when is greater than stopDeadline, so one due exactly at the limit is still delivered. A negative period counts as 0, and a sum that overflows becomes Long.MAX_VALUE, which means no limit.

Because timedQueue is sorted, its head alone tells whether anything is still due in time. If the head is late, so is everything behind it. The thread therefore need not sit out the grace period: it ends as soon as nothing is ready and the head is late. The limit is an upper bound on waiting for timers, not a fixed pause.

Take a clock at 1000, nothing ready, and one timed message with when 3601000. Under the present lines a stop() wakes the thread, moveDueMessages moves nothing, and the thread waits 3600000 ms. With stopWithin(500, false) stopDeadline is 1500. The thread wakes, finds 3601000 greater than 1500, and ends at once with the message still in the timed list.

Now take two timed messages, at 1300 and 9000, with the same call at 1000. The head, 1300, is not greater than 1500, so the thread waits 300 ms, moves that message to the ready list and delivers it. On the next round the head is 9000, which is late, and the thread ends. Under the present lines it would go on waiting for the second message until 9000.

In nextMessage I prefer to join the two branches rather than repeat the ending code in both. Due messages are moved first, and if that makes something ready the loop starts over. Only then comes the question whether the stop is complete, and after it the wait, untimed or timed. For a plain stop this gives the same outcome as now: with an empty timed list the thread ends, otherwise it waits for the head's deadline.

Late messages stay queued by default because losing them silently would be a surprise, and a later start() can still deliver them. An owner who will not start again can ask for them to be dropped. That happens when the thread completes the stop, at which point every message left in timedQueue is late, so the whole list can go. pendingCount needs no change, since moveDueMessages raises it only when a message becomes ready.

stopWithin calls this.stop() first, since ChannelMsgQueue calls super.stop() and so probably has its own work to do on a stop. If stopRequested is still false afterwards, there was no thread to stop, or a subclass declined, and no limit is recorded. The call is made while holding this object's lock, so it still has to be checked that the subclass takes no other lock there in a conflicting order.

Repeated calls need a rule. The earliest deadline wins, and one call that asks for dropping is enough, so a second caller can tighten a shutdown but not loosen it. stop() does nothing when a stop is already pending, and in particular does not wake the thread. stopWithin must therefore do its own wakeup, or a thread already asleep until a far deadline would not see the new limit until something else woke it or that deadline came.

The limit must not outlive its stop. Three places reset stopRequested today: start, the end of nextMessage, and the clean-up in run. If any of them left an old stopDeadline behind, the next plain stop() would find it already past and skip timed messages. One helper, clearStop, resets the flag, the limit and the drop choice together, and all three places go through it. An ending through a terminal throwable only clears the request and drops nothing, which seems the safer side.

A test should pin down that a message far in the future no longer keeps the thread after a short grace period, that one due within it is delivered, and that isEnqueued tells kept from dropped messages afterwards. It should also tighten a pending plain stop while the thread sleeps, restart and see a kept message delivered, and confirm that a plain stop after such a restart waits for its timers again.

@@ -5,7 +5,8 @@
  * messages between lists under this object's lock and wake a sleeping thread with notifyAll. run
  * takes messages from nextMessage and delivers each while holding the MsgQueue's lock. A delivery
  * thread ends when it is no longer deliveryThread, when killed is set, or when a stop was
- * requested and both the ready and the timed lists are empty.
+ * requested and both the ready and the timed lists are empty. A stop with a grace period does not
+ * wait for timed messages that are due after it; they stay in their list or are dropped.
  */
 package solvovio.pod;
 
@@ -25,6 +26,14 @@
 
   protected boolean sleeping = false;
   boolean stopRequested = false;
+
+  /** While a stop is pending, timed messages with a deadline after
+   * stopDeadline are late: they do not keep the delivery thread
+   * alive.  Long.MAX_VALUE means that no message is late. */
+
+  private long stopDeadline = Long.MAX_VALUE;
+  private boolean discardLate = false;
+
   protected boolean flushNeeded = false;
   private static int threadCounter = 0;
   protected boolean theFutureIsNow = false;
@@ -66,7 +75,7 @@
    * thread is already running for the same refQueue. */
 
   public synchronized void start(Thread needyThread, TCBMsgQueue refQueue) {
-    stopRequested = false;
+    clearStop();
     if (needyThread == null) {
       // A later call that brings a thread, or a different refQueue, replaces deliveryThread; the
       // old thread then exits at its next check in nextMessage, because deliveryThread no longer
@@ -86,7 +95,7 @@
 
   public synchronized void stop() {
     // Only sets a flag, so the thread keeps delivering ready messages and waiting for timed ones
-    // until both lists are empty.
+    // until both lists are empty; stopWithin puts a limit on that waiting.
     if (deliveryThread != null && !stopRequested) {
       stopRequested = true;
       if (sleeping) {
@@ -94,6 +103,46 @@
         notifyAll();
       }
     }
+  }
+
+  /** Like stop(), but the delivery thread does not wait for timed
+   * messages that are due later than graceMillis from now.  Ready
+   * messages and timed ones due within that time are still delivered;
+   * the thread ends once none of these is left, which can be well
+   * before the time is over.  The late messages then stay enqueued for
+   * the next start(), or are removed undelivered if discard is true.
+   * A negative graceMillis counts as 0.  Of several calls the earliest
+   * deadline holds, and one call with discard is enough to have the
+   * late messages removed.  Nothing happens when there is no delivery
+   * thread to stop; a later start() withdraws the request. */
+
+  public synchronized void stopWithin(long graceMillis, boolean discard) {
+    this.stop();
+    if (!stopRequested)
+      return;
+    long now = System.currentTimeMillis();
+    long deadline = now + Math.max(graceMillis, 0);
+    /* A sum that overflows sets no limit. */
+    if (deadline < now)
+      deadline = Long.MAX_VALUE;
+    if (deadline < stopDeadline)
+      stopDeadline = deadline;
+    if (discard)
+      discardLate = true;
+    /* stop() wakes nobody when a stop was already pending. */
+    if (sleeping) {
+      sleeping = false;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Forgets a pending stop together with its limit, so that the limit cannot affect a later stop.
+   */
+  private void clearStop() {
+    stopRequested = false;
+    stopDeadline = Long.MAX_VALUE;
+    discardLate = false;
   }
 
   /**
@@ -131,6 +180,27 @@
     predecessor.nextMsg = successor;
     successor.prevMsg = predecessor;
     return (list == msg ? successor : list);
+  }
+
+  /**
+   * Tells whether a pending stop has no timed message left to wait for. Because timedQueue is
+   * sorted, all of its messages are late when the first one is.
+   */
+  private boolean onlyLateMessagesLeft() {
+    return (timedQueue == null || timedQueue.when > stopDeadline);
+  }
+
+  /**
+   * Completes a pending stop for the delivery thread, which must end next. Called when nothing is
+   * ready and only late messages are left, so discarding empties the whole timed list.
+   */
+  private void finishStop() {
+    if (discardLate) {
+      while (timedQueue != null)
+        timedQueue = fromOrderedList(timedQueue, timedQueue);
+    }
+    clearStop();
+    deliveryThread = null;
   }
 
   /**
@@ -318,24 +388,24 @@
             beginCall();
             break;
           }
-          if (timedQueue == null) {
-            if (stopRequested) {               /* nothing is ready: clean up */
-              stopRequested = false;
-              deliveryThread = null;
-              return null;                     /* end thread.run() */
-            }
-            sleeping = true;
+          long timeNow = 0;
+          if (timedQueue != null) {
+            timeNow = System.currentTimeMillis();
+            moveDueMessages(timeNow);
+            if (readyQueue != null)
+              continue;
+          }
+          if (stopRequested && onlyLateMessagesLeft()) {
+            finishStop();                      /* nothing is ready: clean up */
+            return null;                       /* end thread.run() */
+          }
+          // Waits the time left until the earliest deadline, or without limit when there is none;
+          // an enqueue, mainline or stop can end the wait early through notifyAll.
+          sleeping = true;
+          if (timedQueue == null)
             wait();
-          } else {
-            // Waits the time left until the earliest deadline; an enqueue or mainline can end the
-            // wait early through notifyAll.
-            long timeNow = System.currentTimeMillis();
-            moveDueMessages(timeNow);
-            if (readyQueue == null && timedQueue != null) {
-              sleeping = true;
-              PWThread.wait(this, (timedQueue.when - timeNow));
-            }
-          }
+          else
+            PWThread.wait(this, (timedQueue.when - timeNow));
         }
       }
       flushChannels();
@@ -382,7 +452,7 @@
         synchronized (this) {
           if (deliveryThread == thread) {
             deliveryThread = null;
-            stopRequested = false;
+            clearStop();
             sleeping = false;
           }
         }
